Reading the commit-graph parser means decoding it. Chunk ids, the missing-parent marker, the high-bit flags and the split of the generation and time word all appear as bare numbers at the point of use, several of them more than once. Chunk dispatch is a long else-if ladder that repeats the same comparison, and the end of an extra-parent list is tracked through a separate boolean.

Make the parsing code state what each value means and read like the format it handles. Accepted files, decoded commits and error messages must all stay exactly as they are.

The parser is correct as far as I can tell, but it is written at the level of bits. The constructor compares the chunk id against eleven hex literals plus zero, and the only thing that tells one from another is a trailing comment with four characters in it. In the commit decoding, 0x70000000 is tested twice, 0x80000000 is used for two different purposes, and 0x7fffffff is applied in two places. Someone checking this against the format has to hold all of that in their head.

The ladder is the most awkward part. Every branch asks the same question, whether id equals some constant, and that is what a switch expresses directly. Written as else-if, nothing stops a branch from testing something else, so a reader has to scan every condition to be sure. The branch for known but unused chunks is worse still: six comparisons joined with ||, a dangling parenthesis, and an empty body holding just a comment.

I want a switch over id with constants named after the four characters, such as CHUNK_OIDF and CHUNK_CDAT. Those characters are what a person sees when opening such a file in a hex viewer, and the existing comments already use them, so the names add no interpretation of mine. Grouped case labels then say plainly that the six extra chunks share one outcome, which is to be ignored.

An enum of chunk types is the obvious alternative. It would need a lookup from int to enum value and still need a path for ids it does not know, because the unknown-id error prints the raw id in hex. That is more machinery than five assignments deserve. Plain int constants work as case labels and leave id available for the message.

I also prefer the classic form with break over arrow labels. The surrounding code uses var, which shows a fairly recent language level but not one that certainly accepts arrow labels in a switch. The classic form compiles either way. Its cost is the risk of a forgotten break, so each assigning case needs one, and that is the thing to look at hardest in review: if CHUNK_OIDL fell through into CHUNK_CDAT, the commit data offset would briefly hold the lookup offset, and depending on table order it could stay that way.

The zero id needs care because it is legal only as the last entry. Take a header that announces three chunks and has a zero id at position 1. Today the branch sees that i differs from chunkCount and throws "Unknown chunk ID 0 in middle of chunks". Under the switch, the CHUNK_TABLE_END case makes the same comparison and throws the same text. At position 3 the comparison passes and the loop simply finishes, in both versions. An id that matches nothing, say 0x41414141, reaches the default case and still produces "Unknown chunk ID '0x41414141'".

The commit row has its own puzzle. The generation is the word shifted right by 34, while the time is obtained by shifting left by 30 and back again by 30. The two numbers are related, since 30 and 34 add up to 64, but the code leaves that to the reader. One width constant for the time, with a mask derived from it, states the relation once: the generation sits above COMMIT_TIME_BITS and the time is whatever lies under the mask.

A concrete value confirms that the two forms agree. For generation 5 and time 1700000000 the stored word is 87599345920. Today the right shift gives 5 and the pair of shifts gives 1700000000. With the new lines, the shift by COMMIT_TIME_BITS gives 5 and the mask keeps the low 34 bits, again 1700000000. Words with the top bit set also behave the same, because I keep the unsigned shift for the generation, and the mask clears everything above the time just as the unsigned shift back does now.

For parents, NO_PARENT replaces 0x70000000 in both tests and in the comment above them. The high bit gets two names, EXTRA_EDGES_FLAG for the second parent field and LAST_EDGE_FLAG for an entry of the edge list. They share a value, and one constant would do technically, but they answer different questions: one says to look elsewhere for the parents, the other says to stop reading. Merging them would bring back the ambiguity I am trying to remove. The mask is different, since in both places it does the same job of dropping that bit, so one name is enough there.

The comparison against the flag can also be shorter. Since the flag is a single bit, testing that the masked value is non-zero is the same as testing that it equals the flag. NO_PARENT has the high bit clear, so the missing-parent case and the extra-edges case stay distinct, and the assertion that parent2 is not negative still guards the remaining branch.

The edge loop carries a boolean called available that is true until the last entry has been seen, and it modifies edge in the middle of the body. There is always at least one entry to read, because the flag is examined only after a read, so do/while is the natural shape. Masking every entry is harmless: an entry without the high bit is unchanged by the mask. I considered resolving ids directly inside this loop to avoid the intermediate list, but resolving an id probably moves the same reader, which would lose the position in the edge list. The list of indexes therefore stays.

With entries 5 and 0x80000009, the present loop adds 5, then sees the high bit, clears the boolean, masks the value and adds 9. The new loop adds 5, finds the flag clear and continues, then adds 9 and stops. Both give 5 and 9. A list with the single entry 0x80000009 gives just 9 either way. Likewise a second parent of 0x80000003 still means position 3, twelve bytes into the edge chunk.

Nothing changes for callers. CommitGraph constructs this class from a path and an array of base files, and compares or combines the checksum. The constructor's parameters are untouched and every new constant is private. The signature and version checks keep their values and their order too, so a bad header is rejected at the same point as before.

As for tests, what matters is pinning behaviour that a slip here could disturb. A file whose table lists all five used chunks at distinct offsets, plus one of the ignored ones, catches a missing break. A zero id in the middle and an unknown id should each be checked for the exact message. On the commit side, I would want a root commit, an ordinary merge with two parents, and a merge with three or more parents whose list ends in a flagged entry, with generation and time both compared against known values.

@@ -23,6 +23,60 @@
  */
 class CommitGraphFile {
 
+    private static final int FILE_SIGNATURE = 0x43475048;
+    private static final int FORMAT_VERSION = 1;
+    private static final int HASH_VERSION = 1;
+
+    /**
+     * Ids of the chunks this reader uses. Each id is the four ASCII characters of its name.
+     */
+    private static final int CHUNK_OIDF = 0x4F494446;
+    private static final int CHUNK_OIDL = 0x4F49444C;
+    private static final int CHUNK_CDAT = 0x43444154;
+    private static final int CHUNK_EDGE = 0x45444745;
+    private static final int CHUNK_BASE = 0x42415345;
+    /**
+     * Ids of known chunks that this reader ignores.
+     */
+    private static final int CHUNK_GDAT = 0x47444154;
+    private static final int CHUNK_GDA2 = 0x47444132;
+    private static final int CHUNK_GDOV = 0x47444F56;
+    private static final int CHUNK_GDO2 = 0x47444F32;
+    private static final int CHUNK_BIDX = 0x42494458;
+    private static final int CHUNK_BDAT = 0x42444154;
+    /**
+     * Id of the entry that closes the table of contents.
+     */
+    private static final int CHUNK_TABLE_END = 0;
+
+    /**
+     * A tree id, two parent indexes and the combined generation and time word.
+     */
+    private static final int COMMIT_ROW_LENGTH =
+        Constants.OBJECT_ID_LENGTH + 2 * Integer.BYTES + Long.BYTES;
+    /**
+     * Width of the commit time in the combined word; the generation number fills the bits above.
+     */
+    private static final int COMMIT_TIME_BITS = 34;
+    private static final long COMMIT_TIME_MASK = (1L << COMMIT_TIME_BITS) - 1;
+
+    /**
+     * Parent value of a commit that lacks that parent.
+     */
+    private static final int NO_PARENT = 0x70000000;
+    /**
+     * Set on the second parent when it gives a position in the extra-edges chunk.
+     */
+    private static final int EXTRA_EDGES_FLAG = 0x80000000;
+    /**
+     * Set on the last entry of a parent list in the extra-edges chunk.
+     */
+    private static final int LAST_EDGE_FLAG = 0x80000000;
+    /**
+     * Strips either flag from the position or parent index stored beside it.
+     */
+    private static final int EDGE_VALUE_MASK = 0x7fffffff;
+
     /**
      * Scratch buffer reused by every id read in this instance.
      */
@@ -55,9 +109,9 @@
         try {
             // Header: a fixed file signature, then a format version byte and a hash version byte
             // that must both be 1.
-            checkValue(0x43475048, reader.readInt());
-            checkValue(1, reader.readByte());
-            checkValue(1, reader.readByte());
+            checkValue(FILE_SIGNATURE, reader.readInt());
+            checkValue(FORMAT_VERSION, reader.readByte());
+            checkValue(HASH_VERSION, reader.readByte());
 
             var chunkCount = reader.readByte();
             var baseGraphCount = reader.readByte();
@@ -68,31 +122,37 @@
             for (int i = 0; i < chunkCount + 1; i++) {
                 int id = reader.readInt();
                 long offset = reader.readLong();
-                if (id == 0x4F494446) { // 'OIDF'
-                    offsetOidFanout = offset;
-                } else if (id == 0x4F49444C) { // 'OIDL'
-                    oidLookupOffset = offset;
-                } else if (id == 0x43444154) { // 'CDAT'
-                    commitDataOffset = offset;
-                } else if (id == 0x45444745) { // 'EDGE'
-                    extraEdgesOffset = offset;
-                } else if (id == 0x42415345) { // 'BASE'
-                    baseOffset = offset;
-                } else if (id == 0) {
-                    // end of chunks
-                    if (i != chunkCount)
-                        throw new IOException("Unknown chunk ID 0 in middle of chunks");
-                } else if (id == 0x47444154 // 'GDAT'
-                    || id == 0x47444132 // 'GDA2'
-                    || id == 0x47444F56 // 'GDOV'
-                    || id == 0x47444F32 // 'GDO2'
-                    || id == 0x42494458 // 'BIDX'
-                    || id == 0x42444154 // 'BDAT'
-                    ) {
-                    // ignore known extra chunk
-                } else {
-                    // Any id not handled above rejects the whole file.
-                    throw new IOException("Unknown chunk ID '0x" + Integer.toHexString(id) + "'");
+                switch (id) {
+                    case CHUNK_OIDF:
+                        offsetOidFanout = offset;
+                        break;
+                    case CHUNK_OIDL:
+                        oidLookupOffset = offset;
+                        break;
+                    case CHUNK_CDAT:
+                        commitDataOffset = offset;
+                        break;
+                    case CHUNK_EDGE:
+                        extraEdgesOffset = offset;
+                        break;
+                    case CHUNK_BASE:
+                        baseOffset = offset;
+                        break;
+                    case CHUNK_TABLE_END:
+                        if (i != chunkCount)
+                            throw new IOException("Unknown chunk ID 0 in middle of chunks");
+                        break;
+                    case CHUNK_GDAT:
+                    case CHUNK_GDA2:
+                    case CHUNK_GDOV:
+                    case CHUNK_GDO2:
+                    case CHUNK_BIDX:
+                    case CHUNK_BDAT:
+                        // ignore known extra chunk
+                        break;
+                    default:
+                        // Any id not handled above rejects the whole file.
+                        throw new IOException("Unknown chunk ID '0x" + Integer.toHexString(id) + "'");
                 }
             }
             if (offsetOidFanout == 0)
@@ -181,7 +241,7 @@
         // generation and time word.
         int localIndex = index - startIndex;
 
-        long offset = offsetOf(commitDataOffset, localIndex, Constants.OBJECT_ID_LENGTH + 16);
+        long offset = offsetOf(commitDataOffset, localIndex, COMMIT_ROW_LENGTH);
         reader.seek(offset);
 
         var treeOid = readOid();
@@ -189,20 +249,20 @@
         int parent2 = reader.readInt();
         long compound = reader.readLong();
         // The top 30 bits are the generation number and the low 34 bits the commit time.
-        int generation = (int) (compound >>> 34);
-        long commitTime = (compound << 30) >>> 30;
+        int generation = (int) (compound >>> COMMIT_TIME_BITS);
+        long commitTime = compound & COMMIT_TIME_MASK;
 
         var oid = readOidAt(localIndex);
 
-        // 0x70000000 marks a missing parent; any other value is a global index, which may point
+        // NO_PARENT marks a missing parent; any other value is a global index, which may point
         // into a base file.
-        var parentOid1 = parent1 != 0x70000000 ? getOid(parent1) : null;
+        var parentOid1 = parent1 != NO_PARENT ? getOid(parent1) : null;
 
         ObjectId2 parentOid2;
         // A set high bit means the low 31 bits give the position in the extra-edges chunk where
         // the list of all parents after the first begins.
-        boolean moreParents = (parent2 & 0x80000000) == 0x80000000;
-        if (parent2 == 0x70000000 || moreParents) {
+        boolean moreParents = (parent2 & EXTRA_EDGES_FLAG) != 0;
+        if (parent2 == NO_PARENT || moreParents) {
             parentOid2 = null;
         } else {
             Assertions.checkArgument(parent2 >= 0);
@@ -211,19 +271,15 @@
 
         List<ObjectId2> extraParents = null;
         if (moreParents) {
-            reader.seek(offsetOf(extraEdgesOffset, parent2 & 0x7fffffff, 4));
+            reader.seek(offsetOf(extraEdgesOffset, parent2 & EDGE_VALUE_MASK, Integer.BYTES));
             List<Integer> indexes = new ArrayList<>();
-            boolean available = true;
+            int edge;
             // Each entry is a parent index; the entry with the high bit set is the last one and
             // still names a parent, so entries 5 and 0x80000009 yield parents 5 and 9.
-            while (available) {
-                int edge = reader.readInt();
-                if ((edge & 0x80000000) == 0x80000000) {
-                    available = false;
-                    edge &= 0x7fffffff;
-                }
-                indexes.add(edge);
-            }
+            do {
+                edge = reader.readInt();
+                indexes.add(edge & EDGE_VALUE_MASK);
+            } while ((edge & LAST_EDGE_FLAG) == 0);
             extraParents = new ArrayList<>(indexes.size());
             for (var idx : indexes) {
                 extraParents.add(getOid(idx));
